When a WorkTagRecord is bound for insertion, the same null-or-text decision is written out in full for each of its two fields, differing only in the field and the parameter index. That repetition is easy to get wrong when one copy is changed and the other is not. State the rule once, while binding exactly what is bound today.

bindStatement handles the two fields of a WorkTagRecord with two copies of one block. Each reads a field into a local, tests it for null, and calls either bindNull or bindString with a fixed index: 1 for first, 2 for second. The index appears twice in each copy, so four literals have to agree for two parameters. Nothing is wrong with the result today. The weakness is that a slip in one branch, say a 1 left behind in the null case of the second field, would only show up with a record that has a null there.

I want the null rule to live in one small private static method that takes the statement, the index and the value, so that bindStatement becomes two calls pairing an index with a field. It needs nothing from the DAO instance, so static fits, and it can be called from inside the anonymous BookSource subclass. One thing to watch is that a method of the same name inherited from BookSource would be found first from in there, so I choose the specific name bindNullableText over something like bind, which a base class could plausibly have. A loop over an array of the two fields would also remove the duplication, but it would hide which field goes to which index, and that pairing is the part worth reading.

tokenize starts a similar branch on workSpecId, but against a RoomQuery and not a SqlStatement. Whether those two types share a parent that offers both bind methods still has to be checked in their own files, so I don't build on it. Adding a second overload for RoomQuery would just move the repetition into the helpers, with a single caller for it. I leave that method as it is and keep the helper typed to SqlStatement.

Take a record with first "sync" and second "spec-1". The present lines call bindString(1, "sync") and then bindString(2, "spec-1"); the two helper calls produce the same pair in the same order. With first null and second "spec-1", the present lines call bindNull(1) and then bindString(2, "spec-1"), and so do the new ones. An empty string is not null, so it still goes through bindString in both versions. A null record still fails with a NullPointerException on reading first, before anything is bound, because the field is read as an argument of the first call.

The signature of bindStatement stays the same and the helper is private, so no caller has to change. A test should pin down the binding calls for the four combinations of null and non-null fields, using a recording SqlStatement if that type can be faked easily. The most useful case is a non-null first with a null second, since it catches both a wrong index and a swapped field. Asserting the order of the calls as well would confirm that the simplification leaves the observable sequence alone.

@@ -20,18 +20,8 @@
         insertionAdapter = new BookSource<WorkTagRecord>(database) {
             @Override
             public void bindStatement(SqlStatement stmt, WorkTagRecord value) {
-                String first = value.first;
-                if (first == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, first);
-                }
-                String second = value.second;
-                if (second == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, second);
-                }
+                bindNullableText(stmt, 1, value.first);
+                bindNullableText(stmt, 2, value.second);
             }
 
             @Override
@@ -41,6 +31,18 @@
                 return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
             }
         };
+    }
+
+    /**
+     * Binds the given text to the statement parameter at the given index, or SQL NULL when the
+     * text is null.
+     */
+    private static void bindNullableText(SqlStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
     }
 
     @Override
